The comment editor shows a "typed/limit" counter, but the limit is only cosmetic. A user can keep typing, or have existing content loaded, past the limit. The counter then reads something like "201/200" in the same muted colour as always, and tapping send still passes the over-long text to the send listener. The editor should make going over the limit obvious. While the input is too long, sending should be refused. Callers also need a simple way to ask whether the current input is over the limit before they use the content themselves. The reply prefix stays out of the count, as it does today.

Today updateTextCount computes a length from the editor's text minus the length of replyText when a recipient is set. It then builds a two-part spannable from it: the count in the white-60 colour resource and "/limit" in opaque white. That is all maxInputLength does apart from the zero-or-below case, which blanks the counter. The value never reaches onClick or the send button. onClick only checks that a listener is set and that getContent is non-empty before calling sendListener.onSend, so input of any length goes out.

The cause is simply that the counter and the send path never share the notion of "too long". I want one place that answers that question and both the counter and sending to rely on it. The length calculation inside updateTextCount is what the user sees as the count, so I pull it into a small private helper, getInputLength. The counter and the new check then cannot disagree. On top of it I add a public isOverInputLimit. It is false whenever maxInputLength is zero or below, matching the existing rule that such a limit means "no counter", and otherwise it is true when getInputLength is strictly greater than the limit. Exactly reaching the limit is allowed, because "200/200" is a legitimate full comment.

For the visible part, the count segment switches from the white-60 colour to Color.RED when over the limit. Color is already imported and used for the "/limit" segment, so no new resource or import is needed. The "/limit" part stays white. I also set the send button's enabled state at the end of updateTextCount: disabled when over the limit, enabled otherwise. In the branch where maxInputLength is zero or below, I explicitly re-enable the button. Lowering the limit to zero after the input had gone over would otherwise leave the button stuck disabled.

Disabling the button alone is not enough. A disabled view can still have its listener invoked programmatically, and the counter might be stale in some path I have not traced. So onClick also checks isOverInputLimit and returns without sending when it is true. That keeps the rule enforced at the one point that hands text to OnSendListener, whatever the button state is.

I considered truncating the input instead, with an InputFilter or by cutting the Editable in the watcher. That fights the reply prefix. The prefix lives in the same Editable, and restoreReplyText already rewrites it when its span length changes. A length filter would have to know how long the prefix is and where it sits. It would also silently chop pasted text or content loaded through setContent, which is worse than letting the user see the overflow and trim it themselves. Signalling and refusing to send is the smaller, safer behaviour.

Ordering in init matters. setMaxInputLength runs updateTextCount before the watcher and click listener are attached. updateTextCount now touches sendButton as well as editText and textCountView. sendButton is looked up before setMaxInputLength, so this works, but the comment on init lists only editText and textCountView, so I extend it. replyText is still null there, so getInputLength is just the raw text length. The file's header comment describes onClick passing the trimmed content to OnSendListener. I add a sentence there saying that over-limit input is not sent and that the counter turns red.

The comment on maxInputLength says zero or below makes updateTextCount clear the counter. That stays true, and I extend it to say the over-limit check is off in that case too. Callers that pass content around, such as an edit screen reading getContent after its own send callback, see no change in what getContent returns. They can now call isOverInputLimit if they want the same rule. Nothing that compiles today stops compiling, and setContent, setReplyRecipient and getContent behave exactly as before.

An example with a limit of 200 and the text "@ab hello" with recipient "ab": the length is 9, minus the 4-character prefix, giving 5. Both today and afterwards the counter shows "5/200" in the muted colour, the button is enabled and tapping sends "hello". Now take the prefix "@ab " followed by 201 characters. The text is 205 long, the count is 201, and today the counter shows "201/200" in the same muted colour and tapping sends all 201 characters. After the change, "201" is red, the send button is disabled, isOverInputLimit returns true and onClick does not call onSend. Deleting one character brings it to "200/200", back to the normal colour with the button enabled.

One edge case remains. Text typed before the prefix is counted by getInputLength but dropped by getContent. The count can therefore be slightly higher than what would actually be sent. That matches the counter's existing arithmetic, and I keep it consistent rather than inventing a second measure. Another edge case is a limit change while over the limit: setMaxInputLength already calls updateTextCount, so both the colour and the button state follow immediately.

A test should pin down several things. At exactly the limit isOverInputLimit is false and the button is enabled. One past it, it is true, the button is disabled and onClick does not reach the listener. With a reply prefix, the prefix length is excluded on both sides of the boundary. Setting the limit to zero re-enables the button and makes isOverInputLimit false regardless of length.

@@ -3,7 +3,8 @@
  * prefix. The prefix is a SpannableString tagged with the single replySpan instance. Each method
  * that handles the prefix finds it by looking up that span's range in the Editable, and -1 there
  * means there is no prefix. getContent strips the prefix and trims the rest before onClick passes
- * it to OnSendListener.
+ * it to OnSendListener. Input whose count goes past the limit turns the count red, disables the
+ * send button and is not sent.
  */
 package com.ixtefen.android.gm.libcomment.ui;
 
@@ -29,7 +30,7 @@
     private EditText editText;
     private TextView sendButton;
     /**
-     * Zero or below makes updateTextCount clear the counter.
+     * Zero or below makes updateTextCount clear the counter and turns off the over-limit check.
      */
     int maxInputLength;
     ForegroundColorSpan replySpan;
@@ -83,7 +84,7 @@
 
     /**
      * The views must be found before setMaxInputLength, which calls updateTextCount and reads
-     * editText and textCountView; replyText is still null at that point.
+     * editText, textCountView and sendButton; replyText is still null at that point.
      */
     private void init() {
         inflate(getContext(), R.layout.gm_libcomment_view_comment_editor, this);
@@ -137,23 +138,44 @@
     final void updateTextCount() {
         if (this.maxInputLength <= 0) {
             this.textCountView.setText(null);
+            this.sendButton.setEnabled(true);
             return;
         }
         // Example: "@ab hello" is 9 long with a 4-character prefix, so the count is 5, and with a
         // limit of 200 the view shows "5/200".
-        int length = this.editText.getText().length();
-        if (this.replyText != null) {
-            length -= this.replyText.length();
-        }
+        int length = getInputLength();
+        boolean overLimit = length > this.maxInputLength;
         String count = String.valueOf(length);
         String limit = "/" + this.maxInputLength;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(count);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gm_libcomment_text_white_60)), 0, count.length(), 0);
+        // The typed count turns red once it passes the limit.
+        int countColor = overLimit ? Color.RED : getResources().getColor(R.color.gm_libcomment_text_white_60);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(countColor), 0, count.length(), 0);
         // Opaque white for the "/limit" part.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
         spannableStringBuilder.append(limit);
         spannableStringBuilder.setSpan(foregroundColorSpan, count.length(), spannableStringBuilder.length(), 0);
         this.textCountView.setText(spannableStringBuilder);
+        this.sendButton.setEnabled(!overLimit);
+    }
+
+    /**
+     * Length of the input without the reply prefix, as shown by the counter.
+     */
+    private int getInputLength() {
+        int length = this.editText.getText().length();
+        if (this.replyText != null) {
+            length -= this.replyText.length();
+        }
+        return length;
+    }
+
+    /**
+     * True when the input without the reply prefix is longer than maxInputLength; always false
+     * while the limit is zero or below.
+     */
+    public boolean isOverInputLimit() {
+        return this.maxInputLength > 0 && getInputLength() > this.maxInputLength;
     }
 
     public void setHintText(@StringRes int i) {
@@ -185,8 +207,8 @@
     @Override
     public void onClick(View view) {
         // Input that is only whitespace, or only the prefix, yields "" from getContent and is not
-        // sent.
-        if (this.sendListener != null) {
+        // sent. Input over the limit is not sent either, even if the button is clicked.
+        if (this.sendListener != null && !isOverInputLimit()) {
             String content = getContent();
             if (!TextUtils.isEmpty(content)) {
                 this.sendListener.onSend(content);
